The server type screen loses the user's choice whenever it is recreated. If someone picks the second type and then rotates the device, or the app is restored after the system reclaimed it, the screen comes back with the first type selected again. Next then quietly passes the wrong type on to the server info step. The screen should reopen with the type the user last picked, both in its styling and in what Next sends on. A fresh start should still preselect the first type, and a change of language in between should not break the choice.

Right now `onCreate` always styles `dstationButton` as selected and assigns `serverType = getString(R.string.dstation)`. It never looks at the `savedInstanceState` bundle it receives. The two selector branches in `onClick` change `serverType` and restyle both buttons, but that choice lives only in a field of the activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores a process it killed in the background. In both cases the field is gone, and `onCreate` falls back to the first type.

Take a concrete case under the current lines. The user taps the astation button, so `serverType` holds the text of `R.string.astation` and that button shows `btn_select`. The user then rotates the device. The new instance runs `onCreate` with a non-null bundle, ignores it, sets `serverType` to the text of `R.string.dstation` and paints `dstationButton` as selected. If the user taps Next without looking closely, `ServerInfoActivity` receives the dstation text as its "serverType" extra, which is not what was chosen. Nothing in this screen shows an error, so the mistake carries on into the rest of the registration.

The fix belongs in this class. It should write the selection into the instance state when the activity is being torn down and read it back in `onCreate`. I considered a few other routes that the code itself suggests. The activity already holds a `ConnectionViewModel`, and a view model does survive rotation. But it does not survive process death, and the class is defined elsewhere, so I would need a new field there just for this screen. Declaring `configChanges` in the manifest would only cover rotation and would mean handling layout changes by hand. The saved-state bundle covers both rotation and process restore with a few lines in this one file.

The next question is what to store. The obvious choice is `serverType` itself, but that is the display text of a string resource. A change of locale also recreates the activity, and after it `getString(R.string.astation)` can return different text from the value that was saved. A restored string would then match neither button, and Next would pass on text in the old language. So I save only which button was chosen, as a boolean under a private key. On restore I call `getString` again so the text always matches the current resources. To compute that boolean I compare `serverType` with `getString(R.string.astation)` at save time. Within a single instance the two always come from the same resources, so the comparison is reliable there.

I will also pull the styling into two small private methods, one per type. Each method sets `serverType` and restyles both buttons the same way the two `onClick` branches do today. Those branches then call the methods, and `onCreate` calls one of them depending on the restored flag. Without this step the styling lines would exist three times, and the restore path would need its own astation variant that could drift from the click handler. The comment that sat inside the click branches, about only one button looking selected at a time, moves onto the helpers, where it is still true. The comment in `onCreate` about `serverType` being set "here and by both selectors" also has to change, since the field is now set only inside the two helpers. Its remark that nothing sets the field back to null still holds, so the `serverType != null` check in the Next branch keeps working as before.

The fresh-start path changes a little. Today `onCreate` styles only `dstationButton` and leaves `astationButton` as the layout defines it. Calling the dstation helper also sets `astationButton` to `btn_default` and `color_cccccc`. The layout probably already gives the second button that look, because the click handler uses those values for the unselected state. In practice a first launch should look the same, and if the layout ever differed, the screen would now be consistent with the click styling.

A null bundle means a fresh launch. I treat it as "not astation", so a first visit still preselects the first type, as the existing comment promises. A bundle that lacks the key, which could happen if a superclass produced it some other way, falls back the same way through `getBoolean(key, false)`. The state key is private and used only by this activity's own bundle. No stored format or server protocol depends on it, and the "serverType" extra sent to `ServerInfoActivity` keeps its name and meaning.

The override has to call `super.onSaveInstanceState` first so that views and fragments keep their own state. I declare it `public`. That matches the file's style, since `onCreate` here is public too, and it stays valid whether `CommonActivity` overrides the method as protected or public, because widening visibility is always allowed. The restore runs after the four `findViewById` calls, so the helpers never touch a null button. It also runs before the view model is fetched, which does not matter because the helpers do not use it.

Both back paths are unaffected. `btn_back` and `onBackPressed` still register the `ServerTypeListObserver` and finish exactly as before. A finished activity does not get its state restored, so there is no interaction. The same holds for starting this screen from `LoginActivity` or through `OpenServerTypeListener`. Those callers build a plain intent, the activity starts with a null bundle, and it gets the first type preselected, just as today.

With the new lines, the same example goes differently. The user taps astation, which calls the astation helper, so `serverType` is the astation text and the styling flips. On rotation, `onSaveInstanceState` stores `true` under the key. The new instance reads `true` and calls the astation helper, so `serverType` again holds `getString(R.string.astation)` and `astationButton` shows `btn_select` with `check_text`. Next now sends the astation text. If the user instead left the first type selected, the saved flag is `false` and the restored screen matches a fresh launch.

A test, most likely an activity-scenario test, should click the astation button, recreate the activity, and then assert two things: `serverType` equals `getString(R.string.astation)`, and the intent fired by Next carries that text as "serverType". A second case should recreate without any click and expect the dstation text. A third should launch fresh and check that dstation is selected and astation is styled as the default. If the test setup allows it, switching locale between save and restore would confirm that the extra uses the text of the new locale.

Nothing else in the program needs to change. The public fields keep their names and types, callers build the intent exactly as before, and the observer registration on exit is untouched.

@@ -40,6 +40,9 @@
 
     public ConnectionViewModel viewModel;
 
+    // Saved-state key recording whether the second type was the chosen one.
+    private static final String STATE_ASTATION_SELECTED = "astationSelected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +58,19 @@
         astationButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The preselected styling matches the default type set below, so the screen opens in a
-        // consistent state.
-        dstationButton.setBackgroundResource(R.drawable.btn_select);
-        dstationButton.setTextColor(getColor(R.color.check_text));
+        // The first type is preselected unless a previous instance of this screen saved another
+        // choice, for example before a rotation. Only which button was chosen is saved, not its
+        // text, so the restored type still matches the current string resources.
+        boolean astationSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASTATION_SELECTED, false);
+        if(astationSelected){
+            selectAstation();
+        }else{
+            selectDstation();
+        }
 
-        // serverType is set here and by both selectors, and nothing in this class sets it back to
-        // null.
-        serverType= getString(R.string.dstation);
+        // serverType is set only by the two select methods, and nothing in this class sets it
+        // back to null.
 
         // ViewModelProvider 생성
         viewModel = new ViewModelProvider(ServerTypeActivity.this).get(ConnectionViewModel.class);
@@ -84,19 +92,9 @@
                 InfoDialog.showMessage(this,getString(R.string.alert_dialog_info_title),getString(R.string.no_select_server_type),false);
             }
         }else if(viewId == R.id.dstation){
-            // Each selector sets the type and restyles both buttons, so only one button looks
-            // selected at a time.
-            serverType = getString(R.string.dstation);
-            dstationButton.setBackgroundResource(R.drawable.btn_select);
-            astationButton.setBackgroundResource(R.drawable.btn_default);
-            dstationButton.setTextColor(getColor(R.color.check_text));
-            astationButton.setTextColor(getColor(R.color.color_cccccc));
+            selectDstation();
         }else if(viewId == R.id.astation){
-            serverType = getString(R.string.astation);
-            astationButton.setBackgroundResource(R.drawable.btn_select);
-            dstationButton.setBackgroundResource(R.drawable.btn_default);
-            astationButton.setTextColor(getColor(R.color.check_text));
-            dstationButton.setTextColor(getColor(R.color.color_cccccc));
+            selectAstation();
         }else if (viewId == R.id.btn_back){
             // The observer is given this activity as its lifecycle owner and then finish is called
             // at once. Any callbacks are tied to this activity's lifecycle.
@@ -104,6 +102,31 @@
             finish();
             overridePendingTransition(0,0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice across recreation such as rotation or process restore.
+        outState.putBoolean(STATE_ASTATION_SELECTED, getString(R.string.astation).equals(serverType));
+    }
+
+    // Each selector sets the type and restyles both buttons, so only one button looks
+    // selected at a time.
+    private void selectDstation(){
+        serverType = getString(R.string.dstation);
+        dstationButton.setBackgroundResource(R.drawable.btn_select);
+        astationButton.setBackgroundResource(R.drawable.btn_default);
+        dstationButton.setTextColor(getColor(R.color.check_text));
+        astationButton.setTextColor(getColor(R.color.color_cccccc));
+    }
+
+    private void selectAstation(){
+        serverType = getString(R.string.astation);
+        astationButton.setBackgroundResource(R.drawable.btn_select);
+        dstationButton.setBackgroundResource(R.drawable.btn_default);
+        astationButton.setTextColor(getColor(R.color.check_text));
+        dstationButton.setTextColor(getColor(R.color.color_cccccc));
     }
 
     @Override
